The phone walk for favourites only ever marks a title and checks that it is listed. Nothing walks the way back, so a mark that cannot be taken off, or a favourites page that keeps listing the title, would go unnoticed. Add a walk in which a user unmarks a favourite title and the favourites page stops listing it while still listing another marked title. Keep the existing favourites checks.

The favourites walk signs up a new account, opens a title, waits until `nameView` has text and clicks `favoriteCheckBox` once. At the end it goes to the me page, opens `FavouritesActivity`, selects the tab at index 2 and waits for "Ocean Stories". The box is therefore only used in one direction. If a second click did nothing, or if the page went on listing an unmarked title, that walk would still pass.

The difficult part is proving an absence. A page that has just opened probably has no titles until its data arrives, so checking at once that "Ocean Stories" is missing would pass even when the removal is broken. I want something positive to wait for first. If the account also marks a second title, the arrival of that title shows that the list is loaded, and only then does the absence of the first one mean anything. Unmarking the only favourite and expecting an empty page would be shorter, but it could not tell an empty result from a page that is still loading.

The new walk marks the title at index 0 and waits until the favourites page lists "Ocean Stories". This shows that the mark took effect before the second click, so the case cannot pass because the first click was lost. It then clicks the box again on the same detail screen, opens the title at index 1 of the first section from a fresh home and marks that one. The favourites page opened from there has to list "Football Weekly" and must not contain "Ocean Stories". If unmarking had no effect, the page texts would hold both names and the last assertion would fail. If unmarking works, only "Football Weekly" is among them. Today's walk, with its single click on "Ocean Stories", gives the same pass in both situations.

The new walk needs the click on the box three times and the favourites page twice, and the existing walk needs each of them once. I move these two sequences into private helpers next to `meOf` instead of copying them. `clickFavourite` keeps the wait for a non-empty `nameView`, and `favouriteTitles` keeps the same route over the navigation bar's child 3 and the tab at index 2. The existing walk calls both and still waits for "Ocean Stories" at its end, so its check is as strict as before. The helper is named for the click and not for marking, because the same call also takes the mark off.

I use a second account name, "unmarked", so that favourites from the other walk cannot leak into this one. The second title is opened from a new `HomeActivity` because the first home has already moved to its me tab; the existing walk also continues from a fresh home after marking. One assumption still has to be checked when the test runs: that the second click on the same detail screen is accepted without reopening the title, which is probably what a user expects too.

@@ -71,6 +71,19 @@
     private fun meOf(home: HomeActivity): MeFragment =
         await { home.supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull()?.takeIf { it.isLoaded } }
 
+    /** The favourite box of [detail]'s title clicked, once the title is shown: marks it, or takes its mark off. */
+    private fun clickFavourite(detail: VodActivity) {
+        val info = await { detail.supportFragmentManager.fragments.filterIsInstance<VodDetailInfoFragment>().firstOrNull()?.takeIf { it.dataBinding.nameView.text.isNotEmpty() } }
+        info.dataBinding.favoriteCheckBox.performClick()
+    }
+
+    /** The favourites page opened from [home]'s me page, at its titles. */
+    private fun favouriteTitles(home: HomeActivity): FavouritesActivity {
+        home.dataBinding.navigationBar.getChildAt(3).performClick()
+        meOf(home).dataBinding.favoritesText.performClick()
+        return opened<FavouritesActivity>(home).also { it.dataBinding.tabLayout.getTabAt(2)!!.select() }
+    }
+
     /** Shorts tab: an item's info row opens the short video, which plays its stream. */
     @Test
     fun aShortsItemOpensAndPlays() {
@@ -112,8 +125,7 @@
     @Test
     fun aFavouriteTitleAndChannelAreListed() {
         val (home, detail) = newAccountOpens("favourites", 0)
-        val info = await { detail.supportFragmentManager.fragments.filterIsInstance<VodDetailInfoFragment>().firstOrNull()?.takeIf { it.dataBinding.nameView.text.isNotEmpty() } }
-        info.dataBinding.favoriteCheckBox.performClick()
+        clickFavourite(detail)
         home.dataBinding.navigationBar.getChildAt(4).performClick()
         val channels = await {
             home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<LiveChannelFragment>()
@@ -132,11 +144,26 @@
         assertEquals(setOf("Ocean Stories", "City News"), row.toSet())
         tile(again, 7, row.indexOf("City News")).performClick()
         assertTrue(opened<LiveActivity>(again).playing().endsWith("/media/sched-news-1/720P.mpd"))
-        again.dataBinding.navigationBar.getChildAt(3).performClick()
-        meOf(again).dataBinding.favoritesText.performClick()
-        val favourites = opened<FavouritesActivity>(again)
-        favourites.dataBinding.tabLayout.getTabAt(2)!!.select()
+        val favourites = favouriteTitles(again)
         awaitTrue { "Ocean Stories" in favourites.texts() }
+    }
+
+    /** A title's favourite mark taken off again: the favourites page lists the title still marked, and no longer the unmarked one. */
+    @Test
+    fun anUnmarkedFavouriteIsNoLongerListed() {
+        val (home, detail) = newAccountOpens("unmarked", 0)
+        clickFavourite(detail)
+        val marked = favouriteTitles(home)
+        awaitTrue { "Ocean Stories" in marked.texts() }
+        clickFavourite(detail)
+
+        val again = home(0)
+        tile(again, 0, 1).performClick()
+        clickFavourite(opened<VodActivity>(again))
+        val left = favouriteTitles(again)
+        // the title still marked shows that the list is loaded: only then does the other's absence count
+        awaitTrue { "Football Weekly" in left.texts() }
+        assertTrue("Ocean Stories" !in left.texts())
     }
 
     /** A title played, paused and left (left while playing, it goes on in picture-in-picture): the me page's watch history lists it. */
